A turned flat quad can only be drawn as a square, so any texture region that is not square, such as an oblong marker or label, comes out stretched. Let callers give separate extents for width and depth, while existing square quads draw exactly as they do today.

Today topQuad accepts a texture region with independent w and h, but only one half for the geometry. Both c and s are multiplied by that half straight away, so the four corners always form a square whatever the region's proportions. A 32 by 16 region drawn with half 1 and no turn lands on corners from (-1, -1) to (1, 1) around the centre: 32 pixels cover two units across and 16 pixels cover two units deep, which doubles the picture's depth relative to its width.

I want a topQuad that takes halfX and halfZ, with the square form passing its half for both. RouletteBoardRenderer already calls the square form in several places, so that signature has to stay; the additional float argument keeps the two forms apart. Deriving the proportions from w and h automatically would be shorter, but it would silently change what existing callers with an oblong region get. Turning the pose around a flat rectangle would also work, but it pushes the turn onto each caller when this method already does it.

The detail to get right is which extent goes with which term. The extents belong to the quad's own axes before the turn, so a corner's x offset mixes cosine times halfX with sine times halfZ, and its z offset mixes sine times halfX with cosine times halfZ. Scaling after the turn would shear the picture at any oblique angle. With halfX 1, halfZ 0.5 and no turn, the corners run from (-1, -0.5) to (1, 0.5), so the 32 by 16 region keeps its shape. With halfX 2, halfZ 1 and 90 degrees, the first corner lands at about (1, -2), so the long side now lies along z.

When both extents are equal, the products and the order of the additions match the present ones, so square quads keep the same positions. Corner order, texture coordinates and the upward normal are untouched, so the winding holds for positive extents. A test should record the vertices for a square at an oblique angle through both forms and compare them, then check an oblong at 0 and 90 degrees.

@@ -36,15 +36,26 @@
      */
     public static void topQuad(PoseStack.Pose p, VertexConsumer vc, float cx, float y, float cz, float half, float rotDeg,
                                int u, int v, int w, int h, int texW, int texH, int argb, int light) {
+        topQuad(p, vc, cx, y, cz, half, half, rotDeg, u, v, w, h, texW, texH, argb, light);
+    }
+
+    /**
+     * The same for a rectangle: before the turn it reaches {@code halfX} along x, the width of the
+     * texture region, and {@code halfZ} along z, its height.
+     */
+    public static void topQuad(PoseStack.Pose p, VertexConsumer vc, float cx, float y, float cz,
+                               float halfX, float halfZ, float rotDeg,
+                               int u, int v, int w, int h, int texW, int texH, int argb, int light) {
         double a = Math.toRadians(rotDeg);
-        float c = (float) Math.cos(a) * half, s = (float) Math.sin(a) * half;
+        float xc = (float) Math.cos(a) * halfX, xs = (float) Math.sin(a) * halfX;
+        float zc = (float) Math.cos(a) * halfZ, zs = (float) Math.sin(a) * halfZ;
         float u0 = u / (float) texW, u1 = (u + w) / (float) texW;
         float v0 = v / (float) texH, v1 = (v + h) / (float) texH;
-        // corners (-1,-1), (-1,1), (1,1), (1,-1) turned by a
-        vertex(p, vc, cx - c + s, y, cz - s - c, u0, v0, argb, light, 0, 1, 0);
-        vertex(p, vc, cx - c - s, y, cz - s + c, u0, v1, argb, light, 0, 1, 0);
-        vertex(p, vc, cx + c - s, y, cz + s + c, u1, v1, argb, light, 0, 1, 0);
-        vertex(p, vc, cx + c + s, y, cz + s - c, u1, v0, argb, light, 0, 1, 0);
+        // corners (-1,-1), (-1,1), (1,1), (1,-1) scaled by (halfX, halfZ), then turned by a
+        vertex(p, vc, cx - xc + zs, y, cz - xs - zc, u0, v0, argb, light, 0, 1, 0);
+        vertex(p, vc, cx - xc - zs, y, cz - xs + zc, u0, v1, argb, light, 0, 1, 0);
+        vertex(p, vc, cx + xc - zs, y, cz + xs + zc, u1, v1, argb, light, 0, 1, 0);
+        vertex(p, vc, cx + xc + zs, y, cz + xs - zc, u1, v0, argb, light, 0, 1, 0);
     }
 
     /**
